Choosing which files show up on the media pages is scattered and repeated. Size and kind are checked while walking the folders, age and folder are checked afterwards in a second loop, and the folder check rebuilds the absolute path of every configured folder for every single file. The extension lists are written out as two chains of endsWith calls. I want one place that says what a listable file is, checked once per file during a single walk, and a plain table of extensions per kind. Which files are listed must not change for any filter.

Today readMedia works in two passes. It first calls collectFiles on the root of the kind, and that walk keeps every file that is not empty and whose name passes isMediaFile. Then it loops over the collected list again and drops files older than the cutoff derived from duration, and, when a non-empty pathMap is given, files that isUnder says lie outside every configured folder. Only the survivors become AlarmItemImpl entries. So the rule for what a listable file is lives in three places: the walk, the second loop and the isUnder helper.

The isUnder helper also repeats work. For every file it loops over pathMap.values(), skips empty ones, and builds new File(dir).getAbsolutePath() plus File.separator again. The folders never change during one read, so with a few hundred snapshots and a handful of device folders the same strings are rebuilt hundreds of times. That is not expensive in absolute terms, but it shows the missing structure: the criteria of one request are never captured once.

isMediaFile has the same kind of repetition at a smaller scale. The two branches are endsWith chains that differ only in the suffixes they test. A table per kind makes the supported formats readable at a glance and leaves one loop that tests them.

My plan is a small private nested class that holds everything one read needs: the type, the cutoff time and the list of absolute folder prefixes, each already ending in the separator. It is built once per readMedia call from the same arguments readMedia receives. It has a single accepts method that applies every rule in one go: not empty, right kind, recent enough, inside a configured folder when folders are given. The walk then asks only that object whether to keep a file, and readMedia just turns each kept file into an item.

I also thought about just moving the age and folder checks into the existing public collectFiles by adding parameters. But collectFiles is public and static, and other code may call it with its current three arguments, so its signature stays. Instead it becomes a thin wrapper that builds a filter with no age limit and no folders and hands it to a private overload of the same name that does the recursion. Because an int argument can never be null, the two overloads do not clash at any existing call site. The wrapper gives exactly today's result: with duration 0 the cutoff is 0 and no age check applies, and with no pathMap no folder check applies.

One detail needs care. Today, if pathMap is non-empty but every value in it is empty, readMedia still calls isUnder for each file, and isUnder skips all the empty values and returns false. Every file is then dropped. If the filter only looked at the list of prefixes, that list would be empty and could be taken to mean "no restriction", which would suddenly list everything. So the filter keeps a separate restricted flag, set exactly when pathMap is not null and not empty, which is the condition readMedia checks now. When the flag is set and no prefix matches, the file is rejected, empty prefix list or not.

The cutoff moves slightly in time. It is now computed when the filter is built, just before the walk, not after it. A file written during the walk has a modification time at or after that moment, so it still passes the age check. The only difference is that the window starts a few milliseconds earlier relative to the end of the walk, which no caller can observe in a meaningful way.

The order of the checks inside accepts does not change any result, because they are all conjunctive. I put the size and kind checks first, matching the walk today, and the folder check last since it is the most work. The size check becomes length at or below zero means reject, which is the exact negation of the current length greater than zero.

Directories are still descended into unconditionally. I considered pruning folders that cannot contain any configured prefix, but a directory that is an ancestor of a configured folder must still be entered, and getting that right is a separate change. The folder test stays a per-file prefix test, as it is now.

For isMediaFile, the tables are two private static final arrays, ".jpg", ".jpeg", ".png" for pictures and ".mp4", ".fvideo", ".fyuv" for videos. The method keeps its empty-name guard and the lower-casing, then loops over the table for the kind. As before, any type other than TYPE_IMAGE uses the video suffixes, so onItemClick's isMediaFile(path, TYPE_VIDEO) and createMediaItem behave as before. isMediaFile stays public and static with the same signature.

The old private static isUnder taking a file and the map goes away, and its logic lives in the filter, working on the precomputed prefixes. Nothing outside this class can call a private method, so nothing else needs to change. The constructor of the presenter, which MediaFragment calls with itself, is untouched, and so are loadMedia and filterMedia, which still go through readMedia with the same arguments.

Take an example. pathMap maps "a" to "/sd/snap/dev1", duration is zero, and the tree holds /sd/snap/dev1/0101/x.jpg of 100 bytes and /sd/snap/dev2/0101/y.jpg of 80 bytes. Today the walk collects both, the second loop computes since as 0, and isUnder keeps only the first because its path starts with "/sd/snap/dev1/". With the filter, the prefix "/sd/snap/dev1/" is built once, the walk asks accepts for both, and only x.jpg is kept. The result is one item for x.jpg in both cases. With pathMap mapping "a" to "", both versions return an empty list.

A second example: no pathMap, duration of one day, a 0-byte z.png from an hour ago and a 50-byte w.png from two days ago. Today z.png never enters the list because of its size and w.png is dropped in the second loop for its age. Now both are rejected inside accepts during the walk. The list is empty either way.

Tests should pin down that readMedia returns the same set for an unrestricted read, for a read restricted to one device folder, for a map whose values are all empty, and for an age limit that excludes older files. They should check that a sibling folder whose name merely starts with the configured folder's name, such as dev10 against dev1, is still excluded thanks to the trailing separator. They should also check that isMediaFile accepts upper-case suffixes and treats an unknown type like video.

@@ -39,28 +39,37 @@
         return type == TYPE_IMAGE ? MyApplication.getCachePath() : MyApplication.getMediaPath();
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".fvideo", ".fyuv"};
+
     /** Whether the file name is one of the given kind. */
     public static boolean isMediaFile(String name, int type) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         String lower = name.toLowerCase();
-        if (type == TYPE_IMAGE) {
-            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
-        }
-        return lower.endsWith(".mp4") || lower.endsWith(".fvideo") || lower.endsWith(".fyuv");
+        for (String extension : type == TYPE_IMAGE ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every file of the kind under the folder and its subfolders. */
     public static void collectFiles(File dir, int type, List<File> out) {
+        collectFiles(dir, new MediaFilter(type, 0, null), out);
+    }
+
+    private static void collectFiles(File dir, MediaFilter filter, List<File> out) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFiles(file, type, out);
-            } else if (file.length() > 0 && isMediaFile(file.getName(), type)) {
+                collectFiles(file, filter, out);
+            } else if (filter.accepts(file)) {
                 out.add(file);
             }
         }
@@ -70,30 +79,56 @@
         List<File> files = new ArrayList<>();
         String root = getMediaRoot(type);
         if (root != null) {
-            collectFiles(new File(root), type, files);
-        }
-        long since = duration > 0 ? System.currentTimeMillis() - duration : 0;
+            collectFiles(new File(root), new MediaFilter(type, duration, pathMap), files);
+        }
         List<AlarmItem> items = new ArrayList<>();
         for (File file : files) {
+            items.add(new AlarmItemImpl(file.getAbsolutePath()));
+        }
+        return items;
+    }
+
+    /**
+     * What a file must be to be listed: of the kind, not empty, recent enough and, when folders are
+     * given, inside one of them. Built once per read so the folders are resolved only once.
+     */
+    private static final class MediaFilter {
+        final int type;
+        final long since;
+        final boolean restricted;
+        final List<String> folders = new ArrayList<>();
+
+        MediaFilter(int type, long duration, HashMap<String, String> pathMap) {
+            this.type = type;
+            this.since = duration > 0 ? System.currentTimeMillis() - duration : 0;
+            this.restricted = pathMap != null && !pathMap.isEmpty();
+            if (restricted) {
+                for (String dir : pathMap.values()) {
+                    if (!TextUtils.isEmpty(dir)) {
+                        folders.add(new File(dir).getAbsolutePath() + File.separator);
+                    }
+                }
+            }
+        }
+
+        boolean accepts(File file) {
+            if (file.length() <= 0 || !isMediaFile(file.getName(), type)) {
+                return false;
+            }
             if (since > 0 && file.lastModified() < since) {
-                continue;
-            }
-            if (pathMap != null && !pathMap.isEmpty() && !isUnder(file, pathMap)) {
-                continue;
-            }
-            items.add(new AlarmItemImpl(file.getAbsolutePath()));
-        }
-        return items;
-    }
-
-    private static boolean isUnder(File file, HashMap<String, String> pathMap) {
-        String path = file.getAbsolutePath();
-        for (String dir : pathMap.values()) {
-            if (!TextUtils.isEmpty(dir) && path.startsWith(new File(dir).getAbsolutePath() + File.separator)) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+            return !restricted || isUnder(file.getAbsolutePath());
+        }
+
+        private boolean isUnder(String path) {
+            for (String folder : folders) {
+                if (path.startsWith(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
